The money analysis screen reloads its report as soon as a VIP-status broadcast signals a change, even while the user is on another screen, so several changes in a row cost several loads that nobody sees. In the other direction, a failed load stays on the error view until the user taps it, even after they leave and come back. Make the report catch up when the user returns: put off change-driven reloads while the screen is hidden, and retry a failed load on return. Late answers from superseded loads must not alter the load view. Pay-status checks stay immediate.

Today refreshData runs the same way whatever state the screen is in. It switches vBaseLoadView to loading, calls requestPayStatus and then requestMoneyData, and the callback ends in showContent or showError. The receiver set up in dealVip calls it whenever isChanged is true, without asking whether the activity is visible. A user who is on another screen on top of this one therefore triggers report loads that they cannot see.

The opposite case is a load that fails. The callback calls showError and nothing remembers the failure. If the user leaves to fix the connection and comes back, the same error is still there, because these lines tie no reload to the return. The activity already knows everything it needs to do better, so this is a gap in the screen's own job and not in the model's.

Both cases come down to one fact: the report is missing or out of date, and the right moment to load it is the next time the screen becomes visible. I therefore want a single boolean, reloadOnReturn, rather than one flag for a change and another for a failure. It is set when isChanged arrives while the activity is hidden and when the current load fails. onStart reads it and calls refreshData, which clears it at the beginning of each load.

I choose onStart over onResume because a dialog or a permission prompt can pause the activity without hiding it, and a reload after each of those would be annoying. The matching visibility test is lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED). The activity is already passed as a LifecycleOwner when the pay flag is observed, so the only new import is Lifecycle. A hand-kept visible flag would duplicate what the lifecycle already records.

Unregistering the receiver while the screen is hidden would also stop the unseen loads, but it would lose the change altogether, and the old report would still be there on return. Reloading on every onStart would be simpler still, but it would replace a perfectly good report with the loading view each time the user comes back. The flag avoids both problems.

The pay status needs separate care. At present a change reaches requestPayStatus immediately through refreshData, and I do not want the pay flag to lag because the report is waiting. The hidden branch therefore still calls requestPayStatus at once and postpones only the report. The branch for isChanged being false is untouched. On return, refreshData asks for the pay status once more, which costs one extra request but keeps a single path for first load, manual retry and return.

Overlapping loads matter more once returning can start one. Suppose the first load is still running when the user leaves, a change arrives, and the user comes back. Under the present callback, any answer drives vBaseLoadView, so a late failure from the first load could cover content that the second load has just shown. With the new flag it would also request a needless reload on the next return. I number the loads with latestLoad, and each callback compares its own number with the latest one. In this example the first load has number 1 and the second has number 2, so the answer to load 1 is ignored and only load 2 decides between content and error. This protects the load view and the flag; whether the model also stores data from an older answer is something that still has to be checked there.

Take two changes that arrive while the screen is hidden. The present lines call showLoading, requestPayStatus and requestMoneyData twice each before the user is back. With the new lines, each change calls requestPayStatus once and leaves reloadOnReturn true, and the return runs refreshData a single time, so there is one requestMoneyData instead of two. For a load that fails with isSuccess false, the present lines leave showError in place across a return. The new lines still show the error, but the next onStart switches to loading and requests the data again. After a successful load with no change, the flag is false and a return does nothing.

On first opening, onStart normally finds the flag false, so the initial load is not doubled. The exception would be a first load that fails before onStart runs, which would be tried once more straight away; that is harmless and cannot loop, because onStart runs once per return. Both callers, XzPPMainActivity and ARouterPowerMainImpl, start the activity with a plain Intent, and nothing changes for them.

Tests should pin down that a change on a visible screen reloads immediately, and that two changes on a hidden one lead to one report load on return while the pay status is requested each time. They should also cover a failed load followed by a return, a successful load followed by a return with no reload, and an answer to load 1 that arrives after load 2 has started. The header comment says that the receiver triggers either a full reload or a pay-status check, so it has to describe the postponed case as well.

@@ -3,8 +3,10 @@
  * with the user's pay and VIP state. Once binding is ready, both multiple-user views are refreshed
  * and the report is loaded, with the load view switching between loading, content and error. A
  * VIP-status broadcast receiver, registered in initView and released in onDestroy, triggers either
- * a full reload or just a pay-status check. The pay flag observed from the model updates one VIP
- * item, and that view's pay clicks and this activity's results are passed to the model.
+ * a full reload or just a pay-status check. A reload that comes up while the screen is hidden waits
+ * until the user returns, and a failed load is tried again at that point too. The pay flag observed
+ * from the model updates one VIP item, and that view's pay clicks and this activity's results are
+ * passed to the model.
  */
 package oms.mmc.liba_power.xzpp.activity
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import app.binding.ItemConfig
 import app.databinding2.XzPPActivityMoneyBinding
 import oms.mmc.centerservice.manage.EventTracker
@@ -28,6 +31,13 @@
 
     val viewModel: XzPPMoneyModel by viewModels()
     lateinit var vipReceiver: BroadcastReceiver
+
+    /** True while the report is missing or out of date, so that the next onStart loads it again. */
+    private var reloadOnReturn = false
+
+    /** Number of the most recent report load; answers to earlier loads are ignored. */
+    private var latestLoad = 0
+
     override fun setupViewBinding(): XzPPActivityMoneyBinding {
         return XzPPActivityMoneyBinding.inflate(layoutInflater)
     }
@@ -58,18 +68,46 @@
     }
 
     /**
-     * The pay-status request returns nothing here, so only the money-data callback decides whether
-     * content or the error is shown.
+     * The pay-status request returns nothing here, so only the money-data callback of the latest
+     * load decides whether content or the error is shown.
      */
     private fun refreshData() {
+        reloadOnReturn = false
+        latestLoad++
+        val currentLoad = latestLoad
         binding.vBaseLoadView.showLoading()
         viewModel.requestPayStatus()
         viewModel.requestMoneyData { isSuccess, error ->
+            if (currentLoad != latestLoad) {
+                // A newer load has started and will settle the load view itself.
+                return@requestMoneyData
+            }
             if (isSuccess) {
                 binding.vBaseLoadView.showContent()
             } else {
+                reloadOnReturn = true
                 binding.vBaseLoadView.showError(error)
             }
+        }
+    }
+
+    /**
+     * Reloads at once while the screen is visible. While it is hidden, only the pay status is
+     * requested and the report waits for onStart, so several changes lead to a single load.
+     */
+    private fun refreshDataWhenVisible() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshData()
+        } else {
+            reloadOnReturn = true
+            viewModel.requestPayStatus()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnReturn) {
+            refreshData()
         }
     }
 
@@ -79,7 +117,7 @@
                 appContext,
                 { _, _, isChanged ->
                     if (isChanged) {
-                        refreshData()
+                        refreshDataWhenVisible()
                     } else {
                         viewModel.requestPayStatus()
                     }
